Today the only way to interpret a numeric ad error code is to get its Chinese message back as a string. Code that wants to react differently, for example retrying on a network error during load but not when no ad is available, must compare against raw numbers and remember that the same number means different things on load and on show. Callers should be able to get the matching error constant for a code in a given phase, and to ask any constant which phases it belongs to. All existing message lookups must keep returning exactly the same text.

The enum keeps two private maps, loadMap and showMap, filled in a static block by naming every constant by hand. The only public entry points beyond the plain getters are getLoadErrorMsg and getShowErrorMsg. Each checks its own map with containsKey and returns the constant's message, or falls back to the "未知异常（%s）" format with the raw number. So the phase-aware lookup already exists internally, but it is only exposed as text. A caller that needs to branch on the kind of failure gets a human-readable sentence it cannot reasonably compare against. The alternative is the bare integer, which is exactly the ambiguous thing the two maps are there to resolve.

I want to expose the resolved constant itself: one lookup for the load phase and one for the show phase, each returning the AdErrorCode or null when the code is not in that phase's table. With that, a caller can write a check against LOAD_NETWORK_ERROR or SHOW_NOT_LOADED by name, and the phase mix-up around code 3 is settled inside the enum, where it belongs.

A second gap becomes visible once constants are handed out. Given an AdErrorCode value, nothing says whether it applies to load, to show, or to both. The only hint is the LOAD_ or SHOW_ prefix, and COMMON_INNER is in both tables with no prefix at all. So each constant should carry which phases it belongs to, and callers should be able to ask. I plan two boolean fields set through the constructor, with isLoadError and isShowError accessors. COMMON_INNER gets true for both. The five LOAD_ constants get load only, and the three SHOW_ constants get show only.

Once every constant declares its phases, the hand-written static block can fill both maps by iterating values() and checking the two flags. I prefer this to keeping the explicit put calls. Keeping the list and the flags side by side would give two sources of truth that could drift. Under the flag-driven loop, a new constant lands in the right table just by being declared. I considered a separate small Phase enum or an EnumSet per constant. For exactly two phases, two booleans are simpler and match the plain style of the file, which uses ints and strings and nothing fancier.

The contents of the maps must not change. The load flags pick out COMMON_INNER plus codes 1 to 5, the same six entries the block puts today. The show flags pick out COMMON_INNER plus SHOW_BACKGROUND, SHOW_NOT_LOADED and SHOW_REUSED, the same four entries. Within each flag group no two constants share a code, so iteration order cannot cause one put to overwrite another. values() is safe to call from the static block because the constants are constructed before the static block runs. The boolean fields are instance fields assigned in the constructor, so they are already set when the loop reads them. I keep loadMap initialised at its declaration and showMap created inside the block, as they are now. I only reword the comment about showMap, so it says the table is filled from the show flag while still saying it ends up with COMMON_INNER and the three SHOW_ constants.

The two message methods should be rewritten on top of the new lookups, so there is one code path per phase. getLoadErrorMsg calls the load lookup and returns its message when the result is non-null, otherwise the same "未知异常（%s）" format. getShowErrorMsg does the same with the show lookup. The old containsKey-then-get pair and the new get-then-null-check are equivalent here, because the maps never store null values. The lookups keep the existing guard against a null map and return null in that case, which preserves the current fallback behaviour.

Take getLoadErrorMsg(3). Today loadMap contains 3, so it returns "广告请求成功，但是服务器返回没有可用的广告素材。". Afterwards the load lookup returns LOAD_NO_AD, whose message is that same string. getShowErrorMsg(3) still resolves to SHOW_BACKGROUND and returns "应用在后台执行。". getShowErrorMsg(4) finds nothing in showMap now, and the show lookup returns null afterwards, so both versions produce "未知异常（4）". getLoadErrorMsg(9) likewise stays "未知异常（9）". The new surface is easy to state. Load lookup of 2 gives LOAD_NETWORK_ERROR, and show lookup of 2 gives SHOW_NOT_LOADED. Show lookup of 5 gives null. LOAD_LOW_API.isShowError() is false, and COMMON_INNER answers true to both questions.

The public names that probably matter elsewhere, getCode, getMsg, getLoadErrorMsg and getShowErrorMsg, keep their signatures and results. The constructor is private to the enum by nature, so widening it to four parameters affects only the constant declarations in this file. The file-level comment says the static block fills both tables once and that COMMON_INNER goes into both. Both stay true, so that comment needs no change. The javadoc examples on the two message methods also remain accurate.

Returning null for an unknown code, rather than throwing or returning a sentinel constant, mirrors how the message methods already treat unknown codes as normal input. A caller that only wants text keeps using the message methods. A caller that wants to branch can check for null. I will document the null case on both lookups, and give an example in each javadoc, since the ambiguity of code 3 is the whole reason these lookups are split by phase.

A test should pin down that the existing message assertions still hold unchanged. It should also check that the load lookup of 3 is LOAD_NO_AD and the show lookup of 3 is SHOW_BACKGROUND, and that the show lookup of 4 and the load lookup of 9 are null. The phase flags should be checked as well: COMMON_INNER reports both phases, every LOAD_ constant reports load only, and every SHOW_ constant reports show only. A loop over values() comparing each flag with presence in the matching lookup would catch any future constant declared with the wrong flags.

@@ -14,46 +14,48 @@
 public enum AdErrorCode {
 
     // common error code
-    COMMON_INNER(0, "内部错误。"),
+    COMMON_INNER(0, "内部错误。", true, true),
 
     // load ad error codes
-    LOAD_INVALID_REQUEST(1, "无效的广告请求，如未设置广告位ID、Banner广告尺寸无效等。"),
-    LOAD_NETWORK_ERROR(2, "由于网络连接错误导致广告请求失败。"),
-    LOAD_NO_AD(3, "广告请求成功，但是服务器返回没有可用的广告素材。"),
-    LOAD_AD_LOADING(4, "广告正在请求中，不能重复发起请求。"),
-    LOAD_LOW_API(5, "API版本不在广告服务支持范围内。"),
+    LOAD_INVALID_REQUEST(1, "无效的广告请求，如未设置广告位ID、Banner广告尺寸无效等。", true, false),
+    LOAD_NETWORK_ERROR(2, "由于网络连接错误导致广告请求失败。", true, false),
+    LOAD_NO_AD(3, "广告请求成功，但是服务器返回没有可用的广告素材。", true, false),
+    LOAD_AD_LOADING(4, "广告正在请求中，不能重复发起请求。", true, false),
+    LOAD_LOW_API(5, "API版本不在广告服务支持范围内。", true, false),
 
     // show ad error codes
-    SHOW_BACKGROUND(3, "应用在后台执行。"),
-    SHOW_NOT_LOADED(2, "广告未加载。"),
-    SHOW_REUSED(1, "重复广告。");
+    SHOW_BACKGROUND(3, "应用在后台执行。", false, true),
+    SHOW_NOT_LOADED(2, "广告未加载。", false, true),
+    SHOW_REUSED(1, "重复广告。", false, true);
 
     private static Map<Integer, AdErrorCode> loadMap = new HashMap<>();
     private static Map<Integer, AdErrorCode> showMap;
 
     static {
-        loadMap.put(COMMON_INNER.code, COMMON_INNER);
-        loadMap.put(LOAD_INVALID_REQUEST.code, LOAD_INVALID_REQUEST);
-        loadMap.put(LOAD_NETWORK_ERROR.code, LOAD_NETWORK_ERROR);
-        loadMap.put(LOAD_NO_AD.code, LOAD_NO_AD);
-        loadMap.put(LOAD_AD_LOADING.code, LOAD_AD_LOADING);
-        loadMap.put(LOAD_LOW_API.code, LOAD_LOW_API);
-
-        // showMap holds only COMMON_INNER and the three SHOW_ constants, so looking up load codes
-        // 4 or 5 here falls back to the unknown text.
+        // Each constant declares its phases; loadMap gets COMMON_INNER and the LOAD_ constants.
+        // showMap is filled from the show flag, so it holds only COMMON_INNER and the three SHOW_
+        // constants, and looking up load codes 4 or 5 here falls back to the unknown text.
         showMap = new HashMap<>();
-        showMap.put(COMMON_INNER.code, COMMON_INNER);
-        showMap.put(SHOW_BACKGROUND.code, SHOW_BACKGROUND);
-        showMap.put(SHOW_NOT_LOADED.code, SHOW_NOT_LOADED);
-        showMap.put(SHOW_REUSED.code, SHOW_REUSED);
+        for (AdErrorCode error : values()) {
+            if (error.loadError) {
+                loadMap.put(error.code, error);
+            }
+            if (error.showError) {
+                showMap.put(error.code, error);
+            }
+        }
     }
 
     private int code;
     private String msg;
+    private boolean loadError;
+    private boolean showError;
 
-    AdErrorCode(int code, String msg) {
+    AdErrorCode(int code, String msg, boolean loadError, boolean showError) {
         this.code = code;
         this.msg = msg;
+        this.loadError = loadError;
+        this.showError = showError;
     }
 
     public int getCode() {
@@ -64,13 +66,45 @@
         return msg;
     }
 
+    public boolean isLoadError() {
+        return loadError;
+    }
+
+    public boolean isShowError() {
+        return showError;
+    }
+
+    /**
+     * Returns the constant a load failure with this code stands for, or null if the load table has
+     * no entry for it. For example, findLoadError(3) returns LOAD_NO_AD.
+     */
+    public static AdErrorCode findLoadError(int errorCode) {
+        if (loadMap != null) {
+            return loadMap.get(errorCode);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant a show failure with this code stands for, or null if the show table has
+     * no entry for it. For example, findShowError(3) returns SHOW_BACKGROUND and findShowError(4)
+     * returns null.
+     */
+    public static AdErrorCode findShowError(int errorCode) {
+        if (showMap != null) {
+            return showMap.get(errorCode);
+        }
+        return null;
+    }
+
     /**
      * For example, getLoadErrorMsg(3) returns the LOAD_NO_AD text, and getLoadErrorMsg(9) returns
      * the unknown-error format with 9 filled in.
      */
     public static String getLoadErrorMsg(int errorCode) {
-        if (loadMap != null && loadMap.containsKey(errorCode)) {
-            return loadMap.get(errorCode).getMsg();
+        AdErrorCode error = findLoadError(errorCode);
+        if (error != null) {
+            return error.getMsg();
         }
         return String.format("未知异常（%s）", errorCode);
     }
@@ -80,8 +114,9 @@
      * because only showMap is consulted.
      */
     public static String getShowErrorMsg(int errorCode) {
-        if (showMap != null && showMap.containsKey(errorCode)) {
-            return showMap.get(errorCode).getMsg();
+        AdErrorCode error = findShowError(errorCode);
+        if (error != null) {
+            return error.getMsg();
         }
         return String.format("未知异常（%s）", errorCode);
     }
